The image grid only reacts to plain taps: a tap reports the cell's position, and there is no way to respond to a long press. Screens built on this grid need a second gesture on a picture, for example to offer delete or preview actions, without giving up the existing tap. Please add optional long-press support that reports the cell's position, just as a tap does. Grids that do not ask for it must behave exactly as they do now, and existing tap handling must keep working unchanged.

Right now the adapter attaches one thing to every cell in getView: a fresh MyOnClickListenerClass that holds the bound position. When the cell is tapped, it forwards that position to mCallback.onClickItem. That is the only gesture the grid reports. A long press on a cell does nothing special. The cell is clickable because a click listener is set, but nothing makes it long-clickable, so releasing after a long hold is reported as an ordinary tap.

The obvious route would be to add a second method to OnClickItemImagesAdapterCallback. That interface lives in another package, though, and the activity that builds this adapter passes itself as the callback, so it probably implements that interface directly. Adding a method there would force every implementer to change, and that is exactly what this feature must avoid. So I am keeping the existing callback untouched. The adapter gets its own small nested listener type with a single method that takes the position and returns a boolean, and a setter to install it. Callers that never call the setter keep compiling and keep working as before.

The boolean return follows the platform's own long-click contract. If the listener returns true, the long press counts as consumed, and the platform then does not deliver the click when the finger lifts. If it returns false, the tap still fires afterwards. That lets a screen decide for itself whether a long press replaces the tap or only adds to it.

Binding has to respect view recycling the same way the click listener already does. The existing comment in getView notes that a new listener on every bind keeps a recycled cell reporting its current position. I am following the same pattern with a MyOnLongClickListenerClass built per bind. The other half matters just as much: when no long-press listener is installed, a recycled cell must not keep a listener from an earlier bind. In that branch I clear the listener and set the view back to not long-clickable. Passing null alone would not reset long-clickability, and leaving the view long-clickable would change how a long hold behaves for grids that never opted in.

The setter has its own edge. Cells already on screen were bound before the listener existed, so they would not react until they scroll off and rebind. The setter therefore calls notifyDataSetChanged, the same way setItemHeight redraws the grid after a change. It returns early when the same listener is passed again, so there is no redundant redraw, which mirrors the equality guard in setItemHeight. Passing null is the documented way to turn the feature off, and the redraw then strips the listeners from visible cells.

One race remains: a cell can be bound while a listener is set, and the listener can be cleared before that cell redraws. The per-cell class therefore reads mLongClickCallback at press time and returns false when it is null. The gesture then falls through to a normal tap instead of failing on a null reference.

Take a grid whose fifth cell is at position 4, held long and then released. With the present lines, and equally with the new lines when no listener is installed, onClickItem(4) is reported once on release and nothing else happens. With a listener that returns true, onLongClickItem(4) fires when the hold is recognised and onClickItem is not called. With a listener that returns false, onLongClickItem(4) fires and then onClickItem(4) follows on release. A short tap on position 4 gives onClickItem(4) in every case.

A test should check that, without the setter, a bound cell is not long-clickable and has no long-click listener. After the setter runs, a recycled view rebound at a new position must report that new position to the long-press listener. Setting null must make rebound views not long-clickable again. A listener that returns true must suppress the following tap. Nothing else changes: not sizing, not image loading, not the list methods, and not the tap callback.

@@ -30,7 +30,21 @@
  */
 public class ImagesAdapter extends BaseAdapter {
 	private final Context mContext;
+	/**
+	 * Optional listener for long presses on a cell. It receives the same position a tap would.
+	 */
+	public interface OnLongClickItemListener {
+		/**
+		 * @return true if the long press was consumed, so the tap that follows is not reported.
+		 */
+		boolean onLongClickItem(int position);
+	}
+
 	private OnClickItemImagesAdapterCallback mCallback;
+	/**
+	 * Null until setOnLongClickItemListener runs; while null, cells are not long-clickable.
+	 */
+	private OnLongClickItemListener mLongClickCallback;
 	private ArrayList<ImageInfo> mImageList;
 	/**
 	 * One params object is shared by every cell; setItemHeight replaces it with a new object
@@ -86,6 +100,18 @@
 
 	public void clearData() {
 		mImageList.clear();
+	}
+
+	/**
+	 * Sets or clears the long-press listener. Passing null turns long presses off again. The grid
+	 * is redrawn so that cells already on screen pick up the change.
+	 */
+	public void setOnLongClickItemListener(OnLongClickItemListener listener) {
+		if (listener == mLongClickCallback) {
+			return;
+		}
+		mLongClickCallback = listener;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<ImageInfo> getmImageList() {
@@ -156,6 +182,13 @@
 
 		// A new listener on every bind means a recycled cell reports its current position.
 		imageView.setOnClickListener(new MyOnClickListenerClass(position));
+		if (mLongClickCallback != null) {
+			imageView.setOnLongClickListener(new MyOnLongClickListenerClass(position));
+		} else {
+			// Clear any listener from an earlier bind so a recycled cell does not keep long presses.
+			imageView.setOnLongClickListener(null);
+			imageView.setLongClickable(false);
+		}
 		return imageView;
 	}
 
@@ -171,4 +204,21 @@
 			mCallback.onClickItem(position);
 		}
 	}
+
+	private class MyOnLongClickListenerClass implements View.OnLongClickListener {
+		private int position;
+
+		public MyOnLongClickListenerClass(int pos) {
+			position = pos;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The listener may have been cleared since this cell was bound.
+			if (mLongClickCallback == null) {
+				return false;
+			}
+			return mLongClickCallback.onLongClickItem(position);
+		}
+	}
 }
